The hour and minute time entry on the scheduling preferences page asks for keyboard focus whenever its value changes. This includes values filled in by code while stored settings load. Because the update check panel loads last, every load of the page pulls focus onto the update check minute spinner, whatever the user was doing and whichever page is showing. Focus should follow the value only when the user changes it with the arrows or by typing. Filling the controls from saved settings should leave focus where it is.

The time entry builds its hour and minute spinners on anonymous SpinnerNumberModel subclasses. Each one overrides setValue to call super.setValue and then requestFocus on its own spinner. The comment above them says this happens on every value change, including the ones setHour makes during load. JSpinner.setValue delegates to its model's setValue, so setHour and setMinute run through the override in the same way as a click on an arrow. The override also asks for focus even when the new value equals the old one, because the request comes after super.setValue whether or not anything changed.

The outer load calls the shutdown panel, then the away timer panel, then the update checks panel. The shutdown panel calls setHour and setMinute on its spinner, and the update panel then does the same on its own. The last focus request of a load is therefore the update check minute spinner, named with the "updateCheck" prefix. The preferences dialog creates this page and calls load on it, probably when the dialog opens. So each time the dialog opens, focus probably jumps to that minute spinner, even when another preference page is in front. Take a load where the stored shutdown time is 00:00 and the update time is 01:30. Today four focus requests go out: shutdown hour, shutdown minute, update hour, update minute. The caret ends up in the update minute field. After the fix none of the four go out, and focus stays on whatever the dialog focused.

The override has a real purpose. When the user clicks an arrow, focus stays on the spinner, and I want to keep that. What is wrong is only that code-driven value changes take the same path. I considered dropping the override and giving the spinners a ChangeListener instead. A ChangeListener fires for programmatic changes too, though, so the same problem would need the same distinction. I also considered comparing the old and new value inside the override. That only stops the request when nothing changed, and a load that changes the value would still steal focus.

The simplest distinction is a flag on the time entry. setHour and setMinute set it while they pass the value to the spinner, and the two model overrides skip requestFocus while it is set. setHour and setMinute are the only code paths that set these spinners from outside. Every call site in this class goes through them, both load methods and nothing else. A flag checked in the overrides therefore covers exactly the programmatic case and leaves arrow clicks and typed edits untouched.

The flag has to be reset even if setValue throws. SpinnerNumberModel rejects a null or non-Number value with an IllegalArgumentException. setHour and setMinute pass boxed ints, so that should not happen, but a flag left set would quietly disable the user-facing focus behaviour for good. I wrap the call in try/finally and restore the previous value rather than forcing false. That way a nested call, if one ever appears, cannot clear the flag early. The models are built in the constructor before any call to setHour, and the initial value given to the model constructor does not go through setValue. So the flag's starting value of false is never read with stale state.

Nothing else in the file depends on the focus side effect. The away timer spinner uses a plain SpinnerNumberModel without the override, so it is not affected. getHour and getMinute read the spinner value as before, so save in both panels sees the same numbers. The update panel's comparison against prevHour and prevMinute is unchanged. The comment above the overrides currently says setHour during load moves the focus, which will become false, so I rewrite it. I also extend the setHour javadoc to say the call leaves focus alone.

A test should build the page in a showing frame with another component focused. It should call load and check that the focused component has not changed, and that both time entries show the loaded hour and minute. A second case should drive a spinner change through the model as the arrow buttons do and check that the spinner asks for focus. A third should check that a setHour call that throws does not leave later user changes unable to take focus.

Values, bounds, setting keys and component names all stay the same. The only change a caller sees is that loading the page no longer moves the keyboard focus.

@@ -589,18 +589,26 @@
     private JSpinner minuteSpinner;
     private SpinnerNumberModel hourSpinnerNumberModel;
     private SpinnerNumberModel minuteSpinnerNumberModel;
+    /**
+     * True while setHour or setMinute is applying a value from code, so the models skip their
+     * focus request and filling the controls from settings does not pull focus onto them.
+     */
+    private boolean settingFromCode = false;
 
     public TimeHHMMSpinner(final String namePrefix) {
 
-      // The override moves focus to the spinner on every value change, including those made by
-      // setHour during load.
+      // The override moves focus to the spinner when the user changes the value with the arrows or
+      // the editor; values set through setHour or setMinute, such as during load, leave the focus
+      // where it is.
       hourSpinnerNumberModel =
               new SpinnerNumberModel(0, 0, 23, 1) {
                 @Override
                 public void setValue(Object value) {
                   super.setValue(value);
-                  // keep the focus on the spinner after the value changes
-                  hourSpinner.requestFocus();
+                  if (!settingFromCode) {
+                    // keep the focus on the spinner after the value changes
+                    hourSpinner.requestFocus();
+                  }
                 }
               };
 
@@ -611,9 +619,10 @@
                 @Override
                 public void setValue(Object value) {
                   super.setValue(value);
-                  // keep the focus on the spinner after the value changes
-                  minuteSpinner.requestFocus();
-
+                  if (!settingFromCode) {
+                    // keep the focus on the spinner after the value changes
+                    minuteSpinner.requestFocus();
+                  }
                 }
               };
 
@@ -630,10 +639,17 @@
     }
 
     /**
-     * The load paths clamp the hour to 0-23 before calling this.
+     * The load paths clamp the hour to 0-23 before calling this. The value is applied without
+     * moving the focus.
      */
     public void setHour(final int hour) {
-      hourSpinner.setValue(hour);
+      final boolean previous = settingFromCode;
+      settingFromCode = true;
+      try {
+        hourSpinner.setValue(hour);
+      } finally {
+        settingFromCode = previous;
+      }
     }
 
     /**
@@ -645,7 +661,13 @@
     }
 
     public void setMinute(final int minute) {
-      minuteSpinner.setValue(minute);
+      final boolean previous = settingFromCode;
+      settingFromCode = true;
+      try {
+        minuteSpinner.setValue(minute);
+      } finally {
+        settingFromCode = previous;
+      }
     }
 
     public int getMinute() {
